On the product detail screen, picking a from and to date narrows the wallet history, but any later reload drops that range. After a pull-to-refresh or a successful payment the labels still show the dates, yet the list comes back unfiltered, and scrolling for more then appends pages that are filtered again. The labels and the list must always agree: once both dates are picked, every load has to respect them until the user clears them. Because refreshing will no longer widen the list, users also need to clear a range that still has results, by long-pressing either date label.

The history on this screen is requested from several places, and they do not agree on the date filter. `applyDateFilter` and `loadMoreProducts` read the range out of `tvFromDate` and `tvToDate`, while `reloadProducts` always passes two empty strings. Its own comment says that it does so regardless of what the date labels show. That comment describes the defect precisely.

Take a user who picks 1 March and 10 March. The present `applyDateFilter` sees that neither label holds its placeholder, clears `transactions` and asks for page 0 with the two label texts. So far everything is consistent. Then the user pulls to refresh, which reaches `reloadProducts`: the request goes out with empty dates and page 0, but the labels still read 1 March and 10 March. The list now holds transactions from any date under a heading that promises ten days.

Scrolling on makes it worse. `loadMoreProducts` looks at the labels again, finds two real dates and calls `loadNextTransactions` with them. An unfiltered first page is therefore followed by a filtered next page in the same list. Depending on how the server pages, that probably means gaps or repeated rows. With the new lines, the refresh and the next page both carry 1 March and 10 March, and the only difference between the arguments of the two calls is the last one, 0 against null.

The empty state suffers from the same split. `updateListState` decides between the plain empty view and the filter view by comparing label texts with the placeholders. After an unfiltered reload of a product without any transactions, it would still blame the filter, because the labels hold dates that the request never carried.

The cause is that the filter has no single owner. The labels serve as both display and storage, and each request site decides for itself whether to consult them. Yet the activity already keeps proper state: `fromDateMillis`, `toDateMillis`, `fromDateSelected` and `toDateSelected`. Today these only bound the opposite picker. I want them to define the filter, with the labels reduced to showing it and announcing that it has changed.

So I add two small helpers next to `loadMoreProducts`. `isDateRangePicked` is true when both flags are set, and `dateRangeArguments` returns the pair of strings for a request. It formats the stored millis with `remoteConfig.dateFormat`, the same formatter that fills the labels, and trims the from value as the present calls do. The server therefore receives the same text for a picked range as it does today. An incomplete range still yields two empty strings.

The smaller fix would be to copy the placeholder comparison into `reloadProducts` as well. That would cure the refresh, but it would add another copy of a condition that has already drifted apart once, and the filter would still depend on comparing displayed text with translated resources. Making `reloadProducts` the only place that requests page 0 removes the chance of disagreement, since `applyDateFilter` and `clearFilters` can both call it.

Moving the truth from the labels to the fields makes the order inside the date callbacks important. At present `onFromDateSet` writes the label first and stores the millis afterwards. Setting the text fires the text-change stream, and the filter runs from inside that event. If I left the order alone, changing the from date from 1 March to 5 March would send 1 March, because the field would still hold the old value. The first complete selection would fail differently: `toDateSelected` would still be false, so the user would get a warning instead of a load. Both callbacks therefore store their values before touching the label.

`clearFilters` needs the same care. It currently sends its own unfiltered request and resets the flags last. Once `reloadProducts` reads the flags, they must be false before the request is built, so I reset the state first, then the labels, and reload at the end. `clearingFilters` stays necessary. Without it, putting the placeholder back into the to label would reach `applyDateFilter(true)` with no dates picked and show the warning about selecting a valid date. I adjust its comment to give that reason.

Keeping the range across refreshes has a consequence that I do not want to ignore. The clear button belongs to `emptyFilterLayout`, which appears only when a filtered list is empty. Until now a refresh was a crude way back to the full first page when the range did have results. Once refresh respects the range, that route is gone, and the user would have to leave the screen to see everything again.

I therefore let a long press on either date label run `clearFilters`. The listener consumes the press only if at least one date is picked, so with nothing picked it returns false and the label behaves as an ordinary clickable view. It also covers the half-picked case, where a lone from date could not be withdrawn before. A visible button would be easier to discover, but it needs layout and string resources, and this change is better kept to the activity. The gesture can sit beside such a button later.

The warnings keep their meaning. With a to date but no from date, `applyDateFilter(true)` still shows the select-from-date message, and a from date alone still does nothing. I only replace the label comparisons with the flags and collapse the branches into a `when` that chooses the message resource. The function keeps its name, visibility and parameter. `ProductsActivity` opens this screen through a plain intent to the class, and `ScreenTracker` only checks its type, so neither is affected.

One result may surprise at first: after a payment made while a past range is picked, the new transaction will not show up in the list. I think that is right, because the labels explain why it is missing, whereas the present behaviour contradicts them. A range ending today should include it, provided the server treats the to date as inclusive, which I still have to check.

Tests should pin down the arguments that reach the view model. With both dates picked, `reloadProducts` and `loadMoreProducts` must send the same two strings, with 0 and null as their last arguments. With only a from date, both must send empty strings. Changing one date of a complete range must send the new date, which guards the order in the callbacks. Clearing must produce exactly one unfiltered request and no warning, whether it starts from the empty view or from a long press, and a long press with nothing picked must not request anything.

@@ -5,8 +5,9 @@
  * transactions list, sorts it newest first, re-binds the product header and refreshes the
  * empty-state views. Date pickers write formatted dates into two text views, and RxTextView
  * streams on those views call applyDateFilter, which reloads only once both dates hold real
- * values. Scrolling to the bottom pages further with the same filter, and a successful payment
- * result reloads from scratch.
+ * values. Every request, whether a refresh, the reload after a successful payment or the next
+ * page on scrolling to the bottom, carries the picked range while both dates are set.
+ * Long-pressing either date view drops the range.
  */
 package com.jalnoria.eber.driver
 
@@ -71,20 +72,22 @@
     private var selectedMonth = 0
     private var selectedYear = 0
     /**
-     * Start-of-day millis of the picked dates; they bound the opposite picker and are reset to 0
-     * when filters are cleared.
+     * Start-of-day millis of the picked dates; they are the range sent with every request, bound
+     * the opposite picker and are reset to 0 when filters are cleared. The date labels only
+     * display them.
      */
     private var fromDateMillis: Long = 0
     private var toDateMillis: Long = 0
     /**
-     * True once the matching picker has fired; showFromDatePicker and showToDatePicker read these
+     * True once the matching picker has fired and until the filters are cleared. The history is
+     * filtered only while both are true; showFromDatePicker and showToDatePicker also read these
      * to decide whether to apply the other date as a bound.
      */
     private var fromDateSelected = false
     private var toDateSelected = false
     /**
      * Raised only while clearFilters resets the two date labels, so the text-change streams do not
-     * trigger a filtered reload for the placeholder text.
+     * warn about missing dates for the placeholder text.
      */
     private var clearingFilters = false
     /**
@@ -187,28 +190,34 @@
     }
 
     /**
-     * Loads the next page. Both date labels must differ from their placeholder strings for the
-     * filter to be sent; if either still shows the placeholder, both dates go as empty strings.
+     * Loads the next page with the same date range that reloadProducts sends for the first one.
      * The last argument is null here, while fresh loads pass 0.
      */
     private fun loadMoreProducts() {
-        if (!TextUtils.equals(binding.tvFromDate.text.toString(), getResources().getString(R.string.text_from)) && !TextUtils.equals(binding.tvToDate.text.toString(), getResources().getString(R.string.text_to))) {
-            viewModel.loadNextTransactions(
-                productId,
-                soldProductId,
-                binding.tvFromDate.text.toString().trim(),
-                binding.tvToDate.text.toString(),
-                null
-            )
-        } else {
-            viewModel.loadNextTransactions(
-                productId,
-                soldProductId,
-                "",
-                "",
-                null
-            )
-        }
+        val (from, to) = dateRangeArguments()
+        viewModel.loadNextTransactions(
+            productId,
+            soldProductId,
+            from,
+            to,
+            null
+        )
+    }
+
+    /**
+     * The history is filtered only by a complete range; a single picked date has no effect yet.
+     */
+    private fun isDateRangePicked(): Boolean = fromDateSelected && toDateSelected
+
+    /**
+     * From and to arguments for a history request, formatted like the date labels. Both are empty
+     * strings while the range is incomplete.
+     */
+    private fun dateRangeArguments(): Pair<String, String> {
+        if (!isDateRangePicked()) return Pair("", "")
+        val from = remoteConfig.dateFormat.format(Date(fromDateMillis)).trim()
+        val to = remoteConfig.dateFormat.format(Date(toDateMillis))
+        return Pair(from, to)
     }
 
     /**
@@ -259,9 +268,10 @@
     private fun onFromDateSet(calendar: Calendar, view: DatePicker, year: Int, month: Int, day: Int) {
         calendar.clear()
         calendar[year, month] = day
-        binding.tvFromDate.text = remoteConfig.dateFormat.format(Date(calendar.timeInMillis))
         fromDateMillis = calendar.timeInMillis
         fromDateSelected = true
+        // Setting the text runs applyDateFilter, which reads the two values stored above.
+        binding.tvFromDate.text = remoteConfig.dateFormat.format(Date(fromDateMillis))
     }
 
     /**
@@ -271,9 +281,10 @@
     private fun onToDateSet(calendar: Calendar, view: DatePicker, year: Int, month: Int, day: Int) {
         calendar.clear()
         calendar[year, month] = day
-        binding.tvToDate.text = remoteConfig.dateFormat.format(Date(calendar.timeInMillis))
         toDateMillis = calendar.timeInMillis
         toDateSelected = true
+        // As in onFromDateSet, the values must be stored before the text changes.
+        binding.tvToDate.text = remoteConfig.dateFormat.format(Date(toDateMillis))
     }
 
     /**
@@ -320,15 +331,16 @@
 
     /**
      * Fresh load: the list is emptied first because handleSoldProductsResult appends, then page 0
-     * is requested with no date filter regardless of what the date labels show.
+     * is requested with the picked date range, or unfiltered while the range is incomplete.
      */
     private fun reloadProducts() {
         transactions.clear()
+        val (from, to) = dateRangeArguments()
         viewModel.loadTransactions(
             productId,
             soldProductId,
-            "",
-            "",
+            from,
+            to,
             0
         )
     }
@@ -432,7 +444,7 @@
 
     /**
      * Resets both empty views and shows the list, then, if no transactions are loaded, hides the
-     * list and picks a view. If either date label still shows its placeholder, the plain empty
+     * list and picks a view. If either date has not been picked, the plain empty
      * view is used; if both dates are set, the filter-empty view is shown with a button that
      * clears the filters. Both empty views are given a third of the screen height.
      */
@@ -442,14 +454,7 @@
         binding.rcvProductWalletHistory.visibility = View.VISIBLE
         if (transactions.isEmpty()) {
             binding.rcvProductWalletHistory.visibility = View.GONE
-            if (TextUtils.equals(
-                    binding.tvFromDate.text.toString(),
-                    getResources().getString(R.string.text_from)
-                ) || TextUtils.equals(
-                    binding.tvToDate.text.toString(),
-                    getResources().getString(R.string.text_to)
-                )
-            ) {
+            if (!isDateRangePicked()) {
                 binding.emptyLayout.show()
                 binding.emptyLayout.setLayoutHeight(AppUtils.getScreenHeight() / 3)
             } else {
@@ -469,71 +474,39 @@
     }
 
     /**
-     * Reloads unfiltered page 0 and resets the labels to their placeholders. clearingFilters is
-     * raised only around the two text assignments so the resulting text-change events return early
-     * from applyDateFilter instead of requesting a second load.
+     * Drops the picked range, resets the labels to their placeholders and reloads page 0. The
+     * range is reset first because reloadProducts reads it. clearingFilters is raised only around
+     * the two text assignments so the resulting text-change events return early from
+     * applyDateFilter instead of warning about missing dates.
      */
     private fun clearFilters(view: View) {
-        transactions.clear()
-        viewModel.loadTransactions(
-            productId,
-            soldProductId,
-            "",
-            "",
-            0
-        )
+        fromDateSelected = false
+        toDateSelected = false
+        fromDateMillis = 0
+        toDateMillis = 0
         clearingFilters = true
         binding.tvToDate.text = getString(R.string.text_to)
         binding.tvFromDate.text = getString(R.string.text_from)
         clearingFilters = false
-        fromDateSelected = false
-        toDateSelected = false
-        fromDateMillis = 0
-        toDateMillis = 0
-    }
-
-    /**
-     * Called from the text-change streams. With both dates set, it clears the list and requests
-     * page 0 with the label texts as the range. Otherwise only a to-date change reacts, warning
-     * about whichever date is missing. Example: picking only a from date does nothing until a to
-     * date is picked.
+        reloadProducts()
+    }
+
+    /**
+     * Called from the text-change streams. With both dates picked, it reloads page 0 for that
+     * range. Otherwise only a to-date change reacts, warning about whichever date is missing.
+     * Example: picking only a from date does nothing until a to date is picked.
      */
     fun applyDateFilter(isToDate: Boolean) {
         if (clearingFilters) return
-        if (!TextUtils.equals(binding.tvFromDate.text.toString(), getResources().getString(R.string.text_from)) && !TextUtils.equals(
-                binding.tvToDate.text.toString(),
-                getResources().getString(R.string.text_to)
-            )
-        ) {
-            transactions.clear()
-            viewModel.loadTransactions(
-                productId,
-                soldProductId,
-                binding.tvFromDate.text.toString().trim(),
-                binding.tvToDate.text.toString(),
-                0
-            )
+        if (isDateRangePicked()) {
+            reloadProducts()
         } else if (isToDate) {
-            // Both labels are checked again because this branch is reached whenever either one
-            // still shows its placeholder.
-            if (TextUtils.equals(
-                    binding.tvFromDate.text.toString(),
-                    getResources().getString(R.string.text_from)
-                ) && TextUtils.equals(binding.tvToDate.text.toString(), getResources().getString(R.string.text_to))
-            ) {
-                val msgTextId = getResources().getString(R.string.msg_plz_select_valid_date)
-                viewModel.showWarning(msgTextId)
-            } else if (TextUtils.equals(
-                    binding.tvFromDate.text.toString(),
-                    getResources().getString(R.string.text_from)
-                )
-            ) {
-                val msgTextId = getResources().getString(R.string.msg_plz_select_from_date)
-                viewModel.showWarning(msgTextId)
-            } else {
-                val msgTextId = getResources().getString(R.string.msg_plz_select_to_date)
-                viewModel.showWarning(msgTextId)
-            }
+            val msgTextId = when {
+                !fromDateSelected && !toDateSelected -> R.string.msg_plz_select_valid_date
+                !fromDateSelected -> R.string.msg_plz_select_from_date
+                else -> R.string.msg_plz_select_to_date
+            }
+            viewModel.showWarning(getResources().getString(msgTextId))
         }
     }
 
@@ -810,6 +783,18 @@
         binding.tvToDate.setOnClickListener(this)
         binding.tvPay.setOnClickListener(this)
 
+        // The clear button appears only when a filtered list is empty, so a long press on either
+        // date label clears a range that still has results.
+        val clearOnLongClick = View.OnLongClickListener { view ->
+            val hasPickedDate = fromDateSelected || toDateSelected
+            if (hasPickedDate) {
+                clearFilters(view)
+            }
+            hasPickedDate
+        }
+        binding.tvFromDate.setOnLongClickListener(clearOnLongClick)
+        binding.tvToDate.setOnLongClickListener(clearOnLongClick)
+
         // This Calendar is shared by both date listeners and also gives the initial picker day,
         // month and year.
         val calendar = Calendar.getInstance()
